The course report list always shows every report under every date title, so a parent with many days of reports has to scroll past all of them to reach an older day. Let a tap on a date title fold away the reports beneath it, and a second tap bring them back. A folded title should show in parentheses how many reports it hides. Folded dates should stay folded after a pull-to-refresh and after the screen is recreated. Everything starts unfolded and looks as it does today, and the blank title over undated reports cannot be folded.

The adapter keeps one flat list, `items`, that mixes date strings and `CourseInfo` objects. `setReports` fills it directly from the incoming list: it adds a date string the first time that date turns up, then adds the report. Once that pass is over, nothing records which reports belong to which title except their order. Binding a title row only refreshes its skin and sets its text, so the date titles are plain labels and the list is as long as the number of reports plus the number of dates.

That is the gap. The screen already groups by day, but the grouping gives the user no way to skip a day. To let a title hide its reports, the adapter has to keep the hidden reports somewhere, because a row that leaves `items` today is simply gone until the next load.

So I separate the data from the rows on show. A small `ReportSection` holds a date and the reports beneath it, `sections` holds all of them, and `items` becomes something derived: for each section the title, then its reports unless the date is folded. The row types stay a `String` and a `CourseInfo`, so the check in the bind method that pairs holder class with element class keeps working as it stands.

One alternative is to leave the reports in `items` and bind folded rows as hidden views. I don't like it, because a hidden row still counts as an item and anything that spaces rows by position and type would still reserve a gap for it. Another is to call `setReports` again with the fragment's `reports` on every tap, but that parses every create time again just to hide a few rows. Keeping sections costs little and makes a tap a pure rebuild.

The grouping rule needs care, since I don't want the order of rows to move. Today a report is appended wherever the list currently ends, even if its date already had a title further up. I keep exactly that: a new section starts only when the date has none yet, and the report always joins the last section. Collecting by date in a map would look tidier, but it would pull a late report up to its earlier title, which is a visible change nobody asked for.

Take reports r1, r2, r3 with dates A, A, B. The present lines give the rows A, r1, r2, B, r3, and tapping A does nothing. With the sections, the first load gives the same five rows. Tapping A puts A into `collapsedDates` and the rebuild gives A, B, r3, with the first title reading A followed by （2）. Tapping it again removes the date, and the five rows and the bare title text come back.

The awkward input is dates A, B, A. The present rows are A, r1, B, r2, r3, with r3 sitting under B. The sections are A with r1 and B with r2 and r3, so unfolded rows are unchanged. Folding B hides r2 and r3 and shows （2）, while folding A hides only r1 and shows （1）. A title therefore hides precisely what stands beneath it on screen, and its count agrees with that, which I think is the least surprising reading.

Reports whose create time does not parse all get the empty string as their date, so they share a title with no text. Making that row tappable would leave an invisible target that swallows reports when somebody brushes it. I leave it out: an empty title gets a null listener and is set not clickable. The explicit `setClickable(false)` matters because holders are reused, and a view that once carried a listener stays clickable after the listener is cleared.

The set of folded dates belongs in the fragment and not in the adapter. The adapter is created anew in `initViews`, and the `reports` field already outlives the views in the same way. Keyed by the formatted date, the set also survives a pull-to-refresh with no extra work, because `setReports` rebuilds the sections and the rebuild then consults the same set. If a new report arrives for a folded day it stays hidden, but the number in the title goes up, so its arrival isn't silent.

If the system destroys and recreates the fragment, a plain field is lost, so I write the dates into the instance state and read them back. I read them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view can be rebuilt several times for one instance, and restoring each time from an old bundle could fold a date again that the user has since opened. Neither method touches a view field, so the nulling done in `releaseViews` doesn't matter to them.

For the refresh after a tap I stay with `notifyDataSetChanged`, which `setReports` already uses. Range notifications would animate the rows, but during such an animation a removed row can be asked for its spacing while it has no adapter position, and the item decoration would probably need to learn about that case. All rows above the tapped title keep their positions, so the list should not jump. An animation can come later as a separate step.

The unfolded title keeps its exact text, which means nothing on screen announces that it can be tapped. I accept that for now: an arrow would want a drawable that suits each skin, and the request is that the list look as it does today until someone folds a day. The count uses full-width parentheses to sit well beside the Chinese date format, and it is put together in code just as the date text is.

Callers only obtain the fragment through `AiTeacherContentFragment.newInstance()`, with no arguments, and that stays valid. Dates that drop out of the server's list remain in the set; they match no section, so they have no effect, and the strings are few and short. I don't prune them, which also means that a day which vanishes from one response and returns in the next comes back folded as the user left it.

A test should pin the row sequence for A, A, B before a tap, after one tap and after two, together with the title text at each step. It should cover A, B, A so the order cannot drift, and a second `setReports` with an extra report for a folded day, expecting the count to rise and the rows to stay hidden. Beyond that, I would check that the blank title ignores taps even on a reused holder, and that a recreated fragment still has its folded dates.

@@ -5,7 +5,8 @@
  * updateViews. updateViews hands the list to ReportListAdapter, which flattens it into mixed
  * String title rows and CourseInfo report rows; ReportItemDecoration reads those row types to
  * space the rows. A tap on a report row starts one of four activities, chosen by the report's
- * type.
+ * type. A tap on a date title row folds or unfolds the reports beneath it; the folded dates are
+ * kept in collapsedDates and saved with the instance state.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AiTeacherContentFragment extends BaseFragment {
 
@@ -60,6 +62,14 @@
      * views, and it is null when the response held no list.
      */
     private ArrayList<CourseInfo> reports;
+
+    private static final String STATE_COLLAPSED_DATES = "STATE_COLLAPSED_DATES";
+
+    /**
+     * Date titles whose reports are folded away. It lives here and not in the adapter, so it
+     * outlives the views and is still in force when a refresh delivers a new list.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
 
     /**
@@ -161,6 +171,27 @@
         ViewStyles.textBuilder(emptyView).setTextColorByName("text_color_3").setLeftDrawable("list_default",R.dimen.size_243,R.dimen.size_180,R.dimen.size_3);
     }
 
+    /**
+     * The folded dates are restored here, once per fragment instance, so that a rebuilt view does
+     * not bring back an older state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,46 +257,105 @@
     }
 
     /**
-     * Holds one flat list that mixes date Strings (title rows) and CourseInfo objects (report
-     * rows). Each element's class decides its view type.
+     * One date title and the reports that stand beneath it, whether or not they are on show.
+     */
+    private static class ReportSection {
+        private final String date;
+        private final ArrayList<CourseInfo> reports = new ArrayList<>();
+
+        ReportSection(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Keeps all reports in date sections and derives from them one flat list of the rows on show,
+     * which mixes date Strings (title rows) and CourseInfo objects (report rows). Each element's
+     * class decides its view type. A folded section adds only its title row.
      */
     private class ReportListAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         private static final int VIEW_TYPE_TITLE = 0;
         private static final int VIEW_TYPE_REPORT = 1;
 
+        private final ArrayList<ReportSection> sections = new ArrayList<>();
+
         private ArrayList<Object> items;
 
         /**
-         * Rebuilds the rows in place and refreshes the whole list. Null reports are skipped. Each
-         * report's create time is parsed and formatted with the pattern; an unparseable time gives
-         * the empty string, so all such reports share one title with empty text.
+         * Rebuilds the sections and then the rows. Null reports are skipped. Each report's create
+         * time is parsed and formatted with the pattern; an unparseable time gives the empty
+         * string, so all such reports share one title with empty text.
          */
         void setReports(ArrayList<CourseInfo> reportList) {
+            sections.clear();
+
+            // Reports are grouped under a date title row
+            for (CourseInfo report : reportList) {
+                if (report == null) {
+                    continue;
+                }
+                Date createTime = DateUtils.parseDate(report.getCreateTime());
+                String date = "";
+                if (createTime != null) {
+                    date = DateUtils.format(createTime, "yyyy年M月d日");
+                }
+                // Each date string gets exactly one section, started by the first report with that
+                // date, and every report joins the section started last. For dates A, A, B the
+                // unfolded rows are A, r1, r2, B, r3.
+                if (findSection(date) == null) {
+                    sections.add(new ReportSection(date));
+                }
+                sections.get(sections.size() - 1).reports.add(report);
+            }
+            rebuildItems();
+        }
+
+        /**
+         * Derives the rows from the sections, leaving out the reports of folded dates, and
+         * refreshes the whole list.
+         */
+        private void rebuildItems() {
             if (items == null) {
                 items = new ArrayList<>();
             } else {
                 items.clear();
             }
-
-            // Reports are grouped under a date title row
-            for (CourseInfo report : reportList) {
-                if (report == null) {
-                    continue;
-                }
-                Date createTime = DateUtils.parseDate(report.getCreateTime());
-                String date = "";
-                if (createTime != null) {
-                    date = DateUtils.format(createTime, "yyyy年M月d日");
-                }
-                // contains checks the whole list, so each date string gets exactly one title row,
-                // added just before the first report with that date. For dates A, A, B the rows
-                // are A, r1, r2, B, r3.
-                if (!items.contains(date)) {
-                    items.add(date);
-                }
-                items.add(report);
+            for (ReportSection section : sections) {
+                items.add(section.date);
+                if (!collapsedDates.contains(section.date)) {
+                    items.addAll(section.reports);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        private void toggleSection(String date) {
+            // remove returns false when the date was not folded, so it is folded now.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            rebuildItems();
+        }
+
+        @Nullable
+        private ReportSection findSection(String date) {
+            for (ReportSection section : sections) {
+                if (section.date.equals(date)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unfolded title is the bare date; a folded one also tells how many reports it hides.
+         */
+        private String getTitleText(String date) {
+            ReportSection section = findSection(date);
+            if (section == null || !collapsedDates.contains(date)) {
+                return date;
+            }
+            return date + "（" + section.reports.size() + "）";
         }
 
         @Override
@@ -290,7 +380,15 @@
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
 
                 String dateTitle = (String) items.get(position);
-                titleHolder.titleView.setText(dateTitle);
+                titleHolder.titleView.setText(getTitleText(dateTitle));
+                if (dateTitle.isEmpty()) {
+                    // A title without text gives nothing to aim at, so it does not fold. A reused
+                    // holder may still be clickable from an earlier bind.
+                    titleHolder.itemView.setOnClickListener(null);
+                    titleHolder.itemView.setClickable(false);
+                } else {
+                    titleHolder.itemView.setOnClickListener(v -> toggleSection(dateTitle));
+                }
 
             } else if (holder instanceof ReportViewHolder && items.get(position) instanceof CourseInfo) {
 
